This function object can hand out the child serializers of a plugin-generated descriptor, and it can hand out the descriptors of the type parameter serializers, but it cannot hand out the descriptors of the child serializers. A caller who wants those has to take the serializers and collect each descriptor by hand.

Please offer the child descriptors as one more selectable value, in the same order as the serializers and with the same fallback that the type parameter descriptors have. The existing kinds 0 and 1 and the hash-style default should give what they give today.

The class picks its result by an integer kind, and its header comment lists what is on offer: the child serializers, the descriptors of the type parameter serializers, and the result of PluginGeneratedSerialDescriptorKt.a. The first two make the gap plain. For type parameters a caller gets descriptors ready to use, while for children the caller gets only serializers and must walk them. Both start from the same GeneratedSerializer in b, so nothing about the data stands in the way.

What I need already exists inside kind 1. It takes the array from typeParametersSerializers, builds a list by calling getDescriptor on each entry, and passes that list to Platform_commonKt.b. If b is null, or the array is null, the list is null and Platform_commonKt.b gets null instead. The child version should behave the same way, with childSerializers as the source. The loop is tied to one array in one branch, though, so it cannot serve a second source as it stands.

I could copy the loop into a new branch, but then the ordering and null rules would live in two places and could drift. I prefer to move it into a small private static method, descriptorsOf, which returns null for a null array and otherwise a list in array order. Kind 1 then keeps its outer check on generatedSerializer2 and hands the array over. Its inner null branch goes away because the method covers it, and the comment about both null cases reaching Platform_commonKt.b stays true.

Another way would be to change kind 0 so that it returns descriptors, but whoever asks for kind 0 expects serializers, so that would break them. A separate function object for child descriptors would also work, yet selection by kind is how this class already varies its result, and one more kind fits that with less code. I give the new kind a public constant, CHILD_DESCRIPTORS, with the value 3, so callers need not write a bare number whose meaning sits only in a comment. I leave 0 and 1 as plain literals, since naming them is a different job.

The choice of 3 has one visible consequence. The switch ends in a default branch, so today an object built with 3 lands there and gives the result of PluginGeneratedSerialDescriptorKt.a. After the change it gives child descriptors. Every other value that reaches default still does, including 2, which is probably the number callers use for that result. It still has to be checked that nobody passes 3 for it, though I think that unlikely. The header comment now says which kinds are special and that any other kind goes to the last result.

Take a descriptor whose serializer in b has two children, one for an integer and one for a string. With kind 3 the present lines ignore those children and go to default. The new lines build a two-element list, the integer descriptor first and the string descriptor second, and return what Platform_commonKt.b makes of it. With kind 1 and two type parameters, the list has two entries in array order both before and after.

The edge cases follow from the helper. If b is null, the new branch passes null to Platform_commonKt.b, and if childSerializers returns null, descriptorsOf returns null and the outcome is the same. An empty array gives an empty list rather than null, just as the present loop does for type parameters. A null entry inside an array would still fail at getDescriptor, which I leave alone because kind 1 already behaves that way. Nothing is stored between calls, so each invoke with the new kind asks the serializer again.

A test should pin the new kind with two distinguishable children and check both descriptors and their order. It should also cover a null b and a serializer whose childSerializers returns null, expecting the same result as Platform_commonKt.b given null. Since kind 1 now goes through the shared method, it deserves the same three checks with typeParametersSerializers. One last case should confirm that 2 still reaches the default branch.

@@ -1,8 +1,9 @@
 /*
- * Computes one of three values for a plugin-generated serial descriptor, selected by kind: the
- * child serializers, the descriptors of the type parameter serializers, or the result of
- * PluginGeneratedSerialDescriptorKt.a. Kinds 0 and 1 read the serializer held in b and fall back
- * when it or its result is null.
+ * Computes one of four values for a plugin-generated serial descriptor, selected by kind: the
+ * child serializers (0), the descriptors of the type parameter serializers (1), the descriptors
+ * of the child serializers (CHILD_DESCRIPTORS), or the result of
+ * PluginGeneratedSerialDescriptorKt.a (any other kind). All but the last read the serializer held
+ * in b and fall back when it or its result is null.
  */
 package unnamed;
 
@@ -20,12 +21,27 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerializerDescriptorLambda implements Function0 {
+    // Kind that selects the descriptors of the child serializers, in the order of the serializers.
+    public static final int CHILD_DESCRIPTORS = 3;
+
     public final int kind;
     public final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor;
 
     public SerializerDescriptorLambda(final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, final int kind) {
         this.kind = kind;
         this.pluginGeneratedSerialDescriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private static List descriptorsOf(final KSerializer[] serializers) {
+        if (serializers == null) {
+            return null;
+        }
+        // Keeps array order; e.g. two serializers give a two-element list of their descriptors.
+        final List descriptors = new ArrayList(serializers.length);
+        for (KSerializer serializer : serializers) {
+            descriptors.add(serializer.getDescriptor());
+        }
+        return descriptors;
     }
 
     @Override
@@ -51,19 +67,7 @@
                 final GeneratedSerializer generatedSerializer2 = pluginGeneratedSerialDescriptor.b;
                 List list;
                 if (generatedSerializer2 != null) {
-                    final KSerializer[] array = generatedSerializer2.typeParametersSerializers();
-                    if (array != null) {
-                        // Keeps array order; e.g. serializers for two type parameters give a
-                        // two-element list of their descriptors.
-                        final List descriptors = new ArrayList(array.length);
-                        for (KSerializer serializer : array) {
-                            descriptors.add(serializer.getDescriptor());
-                        }
-                        list = descriptors;
-                    }
-                    else {
-                        list = null;
-                    }
+                    list = descriptorsOf(generatedSerializer2.typeParametersSerializers());
                 }
                 else {
                     list = null;
@@ -72,6 +76,13 @@
                 // Both null cases reach Platform_commonKt.b with null, so it receives either null
                 // or the built list.
                 return Platform_commonKt.b(list);
+            case CHILD_DESCRIPTORS:
+                final GeneratedSerializer generatedSerializer3 = pluginGeneratedSerialDescriptor.b;
+                // Falls back as kind 1 does: Platform_commonKt.b receives null when b is null or
+                // childSerializers returns null.
+                return Platform_commonKt.b((generatedSerializer3 != null)
+                        ? descriptorsOf(generatedSerializer3.childSerializers())
+                        : null);
             default:
                 // Reads the value of j on each call and casts it to SerialDescriptor[] before
                 // passing it along with the descriptor.
